Each call to the recommendation query fetches exactly one page, and whoever wants the next one must work out the page number, check hasNext, avoid asking twice and join the item lists by hand. The service should offer a way to walk the pages of one query in order. It should send one page at a time, send nothing after the last page, ask for the same page again after a failure, and give back one response holding all items so far with the newest reply's other values. The existing single-page calls must behave as they do today.

The service sends one request and stops there. doQueryNew takes a page number and a page size, puts them into a QueryGuessRequest and passes that to QueryUtils.doQuery with the callback. It returns nothing and remembers nothing. The reply carries hasNext next to the GuessModel items, so the information needed to continue does come back, but this code does nothing with it. Paging is left entirely to whoever calls.

That work is small but easy to get wrong. The page number should move on only when a page has arrived, hasNext has to be checked before asking again, and a scrolling list can easily ask for more while a page is still under way. The callers do use this service for paging: MallGuessPresenterImpl passes its own pageNo to both doQuery and doQueryNew. The rules belong beside the request and response they depend on, so I want them here, in a small object that represents one walk through the pages.

I considered a static method that takes the previous request and reply and sends the following page. It would match the existing entry points, but the caller would still have to keep the last request, and nothing would stop two overlapping calls. I also thought about wrapping the callback so that progress is recorded automatically. That would rest on how CallBack reports success and failure, which I would have to check first. An explicit object that is told about a reply or a failure avoids that dependency, at the price of one extra call in the caller's own callback.

The object, QueryGuessPager, starts from an ordinary QueryGuessRequest. Because the caller builds that request, the user, the mall, the starting page, the page size and versionFlag are all chosen in the usual way, and either version of the query can be walked. loadNext sends the current request unless a page is under way or the last reply said there are no more. accept joins the items and prepares a new request with the page number raised by one. fail only clears the loading mark, so the next loadNext repeats the same page.

Take user 7, mall 9, versionFlag 1 and page size 20. Today doQueryNew(7, 9, 2, 20) sends page 2 and nothing links it to page 1. With a pager started at page 1, the first loadNext sends page 1 and returns true, and a second call before the reply returns false and sends nothing. If accept then gets 20 items with hasNext true, the following loadNext sends page 2. If that reply has 5 items and hasNext false, accept returns a response with 25 items, and any further loadNext returns false.

Some details need care. The loading mark is set before the query goes out, so a callback that runs immediately still leaves the pager in the right state. A reply whose list is null adds no items but still counts as a page and still updates hasNext. The returned response gets its own copy of the joined list, so a list already handed to a screen does not grow behind its back. bucketId and uuid come from the newest reply, since I see no sensible way to combine them. The pager is not made thread-safe, and its comment says so; callbacks probably arrive on one thread, but that is worth confirming.

I keep this state out of the request and response classes on purpose. The response is Serializable, and the request is presumably turned into call parameters, so extra members there could affect stored or sent data. doQueryNew keeps its signature and its request, and the pager uses the same Api constant and response type, so the server sees the same kind of call.

Tests should pin down the page numbers sent over a two-page walk, the refusal while a page is loading and after the last one, and the repeat of the same page after fail. They should also check that the joined list keeps page order, that a null list is tolerated, and that an earlier returned response is unchanged by a later accept.

@@ -2,7 +2,8 @@
  * Sends the recommendation query through QueryUtils.doQuery with one Api constant and parses the
  * reply into QueryGuessResponseData. Its model holds the page of GuessModel items, the hasNext
  * flag, a bucketId and a uuid. The request object's public fields carry the user, mall and paging
- * values. The two static entry points differ only in versionFlag.
+ * values. The two static entry points differ only in versionFlag and send one page each. A
+ * QueryGuessPager walks the pages of one query in order and joins their items.
  */
 package com.taobao.quatavio.business;
 
@@ -13,6 +14,7 @@
 import com.taobao.quatavio.model.GuessModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGuessService {
@@ -70,4 +72,50 @@
         QueryGuessRequest param = new QueryGuessRequest(uid,mId,1,pageNo,pageSize);
         QueryUtils.doQuery(Api.mtop_taobao_taojie_qryrecommendinfo_2,param,callBack, QueryGuessResponseData.class);
     }
+
+    /**
+     * Walks the pages of one query, starting with the given request. After each loadNext that
+     * returns true, call accept with the reply or fail once. Not thread-safe.
+     */
+    public static class QueryGuessPager {
+        private final List<GuessModel> items = new ArrayList<GuessModel>();
+        private QueryGuessRequest request;
+        private boolean hasNext = true;
+        private boolean loading;
+
+        public QueryGuessPager(QueryGuessRequest first) {
+            this.request = first;
+        }
+
+        /** Returns false and sends nothing while a page is under way or after the last page. */
+        public boolean loadNext(CallBack callBack) {
+            if (loading || !hasNext) {
+                return false;
+            }
+            loading = true;
+            QueryUtils.doQuery(Api.mtop_taobao_taojie_qryrecommendinfo_2,request,callBack, QueryGuessResponseData.class);
+            return true;
+        }
+
+        /** Returns all items so far, with the other values taken from the given page. */
+        public QueryGuessResponse accept(QueryGuessResponse page) {
+            if (page.list != null) {
+                items.addAll(page.list);
+            }
+            hasNext = page.hasNext;
+            request = new QueryGuessRequest(request.userId,request.mallId,request.versionFlag,request.pageNo + 1,request.pageSize);
+            loading = false;
+            QueryGuessResponse all = new QueryGuessResponse();
+            all.bucketId = page.bucketId;
+            all.list = new ArrayList<GuessModel>(items);
+            all.hasNext = page.hasNext;
+            all.uuid = page.uuid;
+            return all;
+        }
+
+        /** Lets the next loadNext ask for the same page again. */
+        public void fail() {
+            loading = false;
+        }
+    }
 }
